A voice recording is always stopped once it reaches 60 seconds, and the timeout listener is always told 60. A screen that wants shorter voice notes, or longer ones, has no way to say so. Let the owner of the presenter choose the maximum length in whole seconds. The chosen length should decide when recording stops and be the number the timeout listener receives. A choice made during a recording should apply from the next one, and a length below one second should be refused with an exception. Anyone who chooses nothing must keep today's 60 seconds.

The length limit lives entirely in the branch for event 18, the duration report. It parses `data` into `seconds`, compares that with a literal 60, and on reaching it calls `audioRecordTimeListener.onTimeOut(60)` and then `stopRecord()`. The same number is therefore written twice, once as the threshold and once as the reported value, and nothing outside the branch can influence either. That is the whole cause: the limit is a policy decision buried as two literals in event handling.

I want the limit to be state on the presenter with a default of 60. A setter suits this better than a new constructor argument. `ChatActivity` builds the presenter with just the view, and the listener is already handed over through a setter, so a second optional setting fits the same pattern. It also lets one presenter be reused with different limits for different recordings. Passing the limit to `startRecord()` would work too, but it would put a length choice at the point where `AudioRecordDialog` only wants to begin recording.

The subtle point is when a new limit takes effect. If the event branch read the configured value directly, lowering it from 60 to 20 while a recording is at 35 seconds would cut that recording off at the next report, with a timeout of 20 for something already longer. So I keep two values: the configured one, and the one belonging to the recording in progress, which `startRecord()` copies. It already resets `cancel` there, so per-recording state has an obvious place to be set, and the copy has to happen before the proxy is started so that the first duration report sees the right limit.

With the present lines, a report of "30" parses to 30, fails the comparison and is only logged, whatever the screen would have liked. With a limit of 30 chosen before the start, the same report meets the threshold, the listener gets 30 and `stopRecord()` runs. In the other direction, with a limit of 120, a report of "90" passes without a timeout, where today any report of 60 or more stops the recording.

The untouched default has to behave exactly as now. "59" does nothing beyond the log call, "60" times out with 60, and "61" also reports 60, because the listener is given the cap and not the measured value. I keep that last rule for chosen limits as well: a limit of 30 with a report of "31" hands the listener 30. The comparison stays greater-or-equal, so a skipped second cannot let a recording run past its limit unnoticed.

A limit of zero or less makes no sense, since the first duration report would end the recording at once. I reject anything below 1 with an `IllegalArgumentException` instead of silently falling back to 60, because a wrong value here is a programming mistake and a quiet fallback would hide it. I set no upper bound. The proxy may have a maximum of its own, and that still has to be checked before anyone picks a limit well above a minute; this presenter can only stop a recording, not prolong one that the proxy ends.

Several comments in the event branch state the fixed figure: the one explaining the parse, the one about the 60-second cap, and the Chinese one saying recording stops at one minute. All three become wrong once the limit varies, so they need rewording along with the code. Any text in the dialog that mentions a minute is a separate matter, and matters only once a screen actually picks another limit.

Tests should feed duration events through the listener and check the boundary on both sides: 59 and 60 with no limit chosen, 29 and 30 with a limit of 30. They should also pin that an overshoot reports the cap, that a limit changed mid-recording leaves the current recording alone but governs the next start, and that 0 is refused and leaves the earlier limit in place.

@@ -32,6 +32,22 @@
      */
     String voiceFileName = null;
     private AudioRecordTimeListener audioRecordTimeListener;
+
+    /**
+     * Recording limit in seconds that applies until setMaxRecordSeconds picks another one.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Limit in seconds that the next startRecord takes over.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Limit in seconds of the current recording. Only startRecord changes it.
+     */
+    private int currentMaxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     IAudioListener mAudioRecordListener = new IAudioListener() {
         @Override
         public void onEvent(int eventCode, String data) {
@@ -60,16 +76,16 @@
                         case 18: // 录音时长变化
                             // data must be a decimal integer string here, or Integer.valueOf
                             // throws NumberFormatException. For example, "60" gives 60, which
-                            // triggers the timeout branch.
+                            // triggers the timeout branch under the default limit.
                             int seconds = Integer.valueOf(data);
-                            if (seconds >= 60) {
+                            if (seconds >= currentMaxSeconds) {
                                 if (audioRecordTimeListener != null) {
-                                    // The listener always receives the 60-second cap, not the
-                                    // reported value. A late "61" still reports 60.
-                                    audioRecordTimeListener.onTimeOut(60);
+                                    // The listener always receives the limit, not the reported
+                                    // value. With a limit of 60, a late "61" still reports 60.
+                                    audioRecordTimeListener.onTimeOut(currentMaxSeconds);
                                 }
 
-//                              语音时长为一分钟时主动停止录音(为了不等用户手动松手)
+//                              语音时长达到上限时主动停止录音(为了不等用户手动松手)
                                 stopRecord();
                             }
                             LogUtil.i(data);
@@ -96,6 +112,8 @@
         // A new name per recording keeps an earlier file from being overwritten.
         voiceFileName = ConfigMgr.getInstance().generateVoiceFileName();
         cancel = false;
+        // Fixed here, so a limit set during a recording only applies from the next one.
+        currentMaxSeconds = maxRecordSeconds;
         mAudioProxy.startRecord(voiceFileName, mAudioRecordListener);
     }
 
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * Sets the length at which a recording is stopped automatically. It applies from the next
+     * startRecord on.
+     *
+     * @param maxRecordSeconds limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1: " + maxRecordSeconds);
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
     public void stopRecord() {
         mAudioProxy.stopRecord();
     }
